The message row gives no sign when its inputs are bad. A timestamp that is zero, negative or apparently in milliseconds still renders as an ordinary HH:mm. A box too narrow for the text, or one with no width limit at all, goes unnoticed too. Please make these cases show up as warnings in the Android log, with the values needed to trace them. An unchanged row should not repeat its warning on every recomposition. Message text is private and must stay out of the log. What the row displays must not change.

Content turns message.timestamp into the send time by multiplying it by 1000 and formatting the resulting Date as HH:mm. It also derives availableWidth from maxWidth by subtracting 18.dp twice, timeWidth and 12.dp. Both calculations accept any input and report nothing. When a row looks wrong on a device, the log offers no way to tell bad data from a bad layout.

The timestamp case is the more deceptive one, because the format drops the date. A timestamp of 0, which is what an unset protobuf number reads as, gives 00:00 in UTC and looks like a message sent at midnight. Milliseconds are just as quiet. In UTC, 1700000123 seconds formats as 22:15, while the same instant sent as 1700000123000 formats as 08:23. Both are believable times, and only the second is wrong. With the new check, 0 and 1700000123000 each produce a warning that contains the displayed time and the raw timestamp, and 1700000123 produces none.

To recognise milliseconds I need a bound that real seconds do not reach. I use 100000000000: read as seconds it falls in the year 5138, and read as milliseconds it falls in 1973. Any millisecond timestamp from a current message is therefore far above the bound, and any second timestamp is far below it. Zero and negative values form a separate case, since they point to an unset field or broken data and not to a unit mix-up. The wording says "probably milliseconds", because the size of the number suggests the cause but does not prove it.

The width has two failure modes. The fixed gaps add up to 48.dp, so if maxWidth is 80.dp and timeWidth is 34.dp, availableWidth is -2.dp. Today that value is simply carried on, and the message text probably ends up with no usable width. With the new lines the same row also logs maxWidth, timeWidth and availableWidth, which is enough to see whether the box or the measured time is responsible. The comparison is availableWidth <= 0.dp, so exactly zero counts as a failure as well. A small positive width does not, because any threshold there would be a matter of taste.

The other failure mode is a box whose incoming constraints have no maximum width. In that case maxWidth is infinite, subtracting the gaps leaves it infinite, and the limit on the text no longer limits anything, so a long message probably does not wrap. I read this from constraints.hasBoundedWidth, which states the condition directly. It is tested first, and it cannot coincide with the collapsed case because an infinite width is never at or below zero.

Calling Log.w directly in the composable body would be simpler, but composition can run many times for one message and would flood the log. LaunchedEffect runs when it enters composition and again only when a key changes. The timestamp check is keyed on message. The width check is keyed on message and on the two boolean conditions, and deliberately not on availableWidth. A box that is animating its size would otherwise restart the effect on every frame. The cost is that the logged widths are those from the moment the condition first became true. A row that leaves composition and comes back warns again, which I accept.

Chat text does not belong in a device log, so describeMessage gives the timestamp and the text length only. That identifies the message well enough for someone who has the data at hand, and the length helps to judge a wrapping problem. Both width warnings and the timestamp warning use it, so the rule about leaving out the text lives in one place.

I considered correcting the values as well, for example dividing a large timestamp by 1000 or clamping the width at zero. That would change what the user sees on the strength of a guess, and it would hide the fault that the warning is meant to expose. The formatting expression and the availableWidth formula therefore stay exactly as they are, and the new code only reads their results. The helpers and constants are private, so callers of the class are unaffected.

A test should pin down the boundaries of the timestamp check: -1, 0 and 100000000000 warn, while 1 and 99999999999 do not. For the layout, it should compose the row in a narrow box, an unbounded box and a normal box, and expect one warning, one warning and none, given a sound timestamp. Recomposing the same message should add no further warning, and no logged line should contain the message text. Capturing Log output needs a device or a shadowed Log, and whether the project already has such a setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.sollerix.video.presentation.info.messages.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -39,6 +41,14 @@
         val time = SimpleDateFormat("HH:mm", Locale.getDefault())
             .format(Date(message.timestamp * 1000))
 
+        // HH:mm hides the date, so a wrong timestamp still looks like a normal send time. The
+        // effect keeps recompositions of the same message from repeating the warning.
+        LaunchedEffect(message) {
+            timestampProblem()?.let { problem ->
+                Log.w(TAG, "Send time $time is suspect, $problem: ${describeMessage()}")
+            }
+        }
+
         val textMeasurer = rememberTextMeasurer()
         val styles = LocalWaafiTextStyles.current
         val timeResult = textMeasurer.measure(
@@ -50,6 +60,22 @@
         val timeWidth = with(density) { timeResult.size.width.toDp() }
         // Width left for the message text once the timestamp and the gaps are taken out
         val availableWidth = maxWidth - 18.dp - 18.dp - timeWidth - 12.dp
+
+        // Keyed on the conditions and not on the width itself, so a box that animates its size
+        // gives one warning instead of one per frame.
+        val widthUnbounded = !constraints.hasBoundedWidth
+        val textCollapsed = availableWidth <= 0.dp
+        LaunchedEffect(message, widthUnbounded, textCollapsed) {
+            if (widthUnbounded) {
+                Log.w(TAG, "Box width is unbounded, text is not capped: ${describeMessage()}")
+            } else if (textCollapsed) {
+                Log.w(
+                    TAG,
+                    "No width left for text: maxWidth=$maxWidth, timeWidth=$timeWidth, " +
+                        "availableWidth=$availableWidth, ${describeMessage()}"
+                )
+            }
+        }
 
         Row(
             modifier = Modifier
@@ -75,4 +101,23 @@
             )
         }
     }
+
+    // Says what is wrong with the timestamp, or returns null if it is plausible as seconds
+    private fun timestampProblem(): String? = when {
+        message.timestamp <= 0L -> "timestamp is zero or negative"
+        message.timestamp >= MIN_MILLIS_LIKE_TIMESTAMP ->
+            "timestamp is too large for seconds, probably milliseconds"
+        else -> null
+    }
+
+    // The message text is private, so only its length goes to the log
+    private fun describeMessage(): String =
+        "timestamp=${message.timestamp}, textLength=${message.text.length}"
+
+    private companion object {
+        const val TAG = "MessageItemContent"
+
+        // As seconds this is the year 5138, as milliseconds it is 1973
+        const val MIN_MILLIS_LIKE_TIMESTAMP = 100_000_000_000L
+    }
 }
